When the last widget of this provider is removed from the home screen, nothing cancels the repeating refresh alarm. It keeps waking the device at the configured interval and starting the update service for widgets that no longer exist. The same happens when an update runs while no widget is placed at all: the alarm is scheduled and an immediate refresh starts anyway. Refreshing should only be scheduled and run while at least one widget exists. Once none remain, the alarm and any running refresh should stop, because they cost battery for nothing.

Today the provider reacts only to onUpdate. That method reads the current widget IDs from the AppWidgetManager and stops any running UpdateWidgetService. It then reads the interval in minutes. A positive interval cancels the old alarm and sets a repeating RTC_WAKEUP alarm, and zero or less cancels the alarm through a FLAG_NO_CREATE lookup. Every call ends in context.startService(updateWidget). No path reacts to widgets going away, and none looks at whether appWidgetIdsNew is empty.

The cause of the waste is that the alarm outlives the widgets. The platform sends a separate broadcast, handled by onDisabled, when the last instance of a provider is deleted, and this class does not override it. After the last widget is gone, the PendingIntent scheduled by setRepeating keeps firing. It carries the ID array from the last onUpdate. Take a scenario with a stored interval of 30 minutes. updateTime becomes 1,800,000 ms, and after removal the device is still woken every 1,800,000 ms to start the service for IDs that no longer exist. This continues until something calls onUpdate again with an interval of zero or less, and with no widgets left, probably nothing does.

The second gap is in onUpdate itself. ConfigScreen builds a MyWidgetProvider and calls onUpdate directly, so onUpdate does not run only from system broadcasts. If it runs while no widget of this provider is placed, getAppWidgetIds returns an empty array. The present code still sets the repeating alarm and calls startService with an empty EXTRA_APPWIDGET_IDS. Take the same 30-minute setting and zero placed widgets. Today this schedules a wake-up in 1,800,000 ms and starts the service at once. Under the new lines, the empty array leads to the alarm being cancelled and onUpdate returning before the immediate start.

The cancellation logic in the else branch is what both new paths need. It looks the PendingIntent up with FLAG_NO_CREATE, which gives null when none exists, and cancels the alarm only if one is found. I want a single private helper, cancelUpdateAlarm(Context, Intent), that holds exactly this logic. The else branch, the empty-widget path and onDisabled all call it. Copying the lookup three times would let the copies drift apart, for example in the flag or the request code 0. Request code 0 has to match the one used with FLAG_CANCEL_CURRENT, or the lookup misses the scheduled alarm. The helper keeps the existing behaviour of filling the service field when it is null, so the else branch acts as it does today.

onDisabled has no appWidgetIds and does not need them. PendingIntent matching goes by Intent.filterEquals, which compares component, action, data and categories but ignores extras. An Intent for UpdateWidgetService with no extras therefore finds the PendingIntent created in onUpdate, even though that one carries an ID array. The same holds for stopService, which matches the service by component. So onDisabled builds a bare intent on the application context, stops the service and cancels the alarm. Then it calls super.onDisabled, which does nothing in the base class but keeps the override conventional.

I considered doing the cleanup in onDeleted whenever the remaining count drops to zero, instead of using onDisabled. But onDeleted fires on every removal, and working out "last one" there means asking the manager again. onDisabled is the platform's own signal for exactly this case. I also considered dropping the service field, since a new provider instance is probably made for each broadcast and the field is therefore probably null on every call. That is a separate cleanup, though, and the helper works either way, so the field stays.

Edge cases: an interval of zero or less with widgets present behaves as today. The helper does the same FLAG_NO_CREATE lookup and the same conditional cancel, and the service is still started once at the end. With a positive interval and widgets present, nothing changes. The empty-array check comes after stopService, so a service started earlier is still stopped before returning. That is also right when no widgets remain. ConfigScreenTest creates a widget before it exercises the config screen, so that path still reaches startService as it does now.

The header comment says that the service is always started once at the end and that every call refreshes immediately. With the early return this is no longer true. The comment has to say that this happens only while at least one widget is placed, and that the alarm is cancelled when none is placed or when the last one is removed. The comment at the old FLAG_NO_CREATE check moves into the helper, together with a note on why an intent without extras still matches.

A test should pin down three things with Robolectric's alarm shadow. First, after onUpdate with one widget and a positive interval, a repeating alarm is scheduled. Second, after onDisabled, no alarm remains scheduled and the service is not running. Third, onUpdate with zero created widgets leaves no alarm scheduled and starts no service. A fourth case should check that an interval of zero with a widget present still starts the service once, so the refactored else branch is covered.

@@ -2,8 +2,9 @@
  * Schedules and triggers widget refreshes. Each onUpdate collects the IDs of every placed widget
  * of this provider and stops any running UpdateWidgetService. It then reads the refresh interval
  * in minutes from preferences. A positive interval sets a repeating wake-up alarm that starts the
- * service; zero or less cancels the existing alarm. The service is always started once at the end,
- * so every call also refreshes immediately.
+ * service; zero or less cancels the existing alarm. While at least one widget is placed, the
+ * service is started once at the end, so such a call also refreshes immediately. With no widget
+ * placed, and when the last widget is removed, the alarm is cancelled and no refresh is started.
  */
 package com.torvidex.widget;
 
@@ -38,6 +39,13 @@
         // instead of joining a running one.
         context.stopService(updateWidget);
 
+        // With no widget of this provider placed there is nothing to refresh: drop the alarm
+        // instead of (re)scheduling it and skip the immediate run.
+        if (appWidgetIdsNew.length == 0) {
+            cancelUpdateAlarm(context, updateWidget);
+            return;
+        }
+
         int updateTime;
         SharedPreferences settings = context
                 .getApplicationContext()
@@ -63,20 +71,35 @@
                         service);
 
         } else {
-            AlarmManager alarm = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            if (service == null)
-                service = PendingIntent.getService(context, 0, updateWidget,
-                        PendingIntent.FLAG_NO_CREATE);
-            // FLAG_NO_CREATE yields null when no alarm was scheduled
-            if (service != null)
-                alarm.cancel(service);
-
+            cancelUpdateAlarm(context, updateWidget);
         }
         // Runs one update right away, independent of the alarm.
         context.startService(updateWidget);
 
     }
 
+    // Called when the last widget of this provider is removed; without this the repeating
+    // alarm would keep waking the device to refresh widgets that no longer exist.
+    @Override
+    public void onDisabled(Context context) {
+        Intent updateWidget = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        context.stopService(updateWidget);
+        cancelUpdateAlarm(context, updateWidget);
+        super.onDisabled(context);
+    }
+
+    // Cancels the repeating update alarm, if one is scheduled. PendingIntent matching ignores
+    // extras, so an intent without widget IDs still finds the alarm set in onUpdate.
+    private void cancelUpdateAlarm(Context context, Intent updateWidget) {
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (service == null)
+            service = PendingIntent.getService(context, 0, updateWidget,
+                    PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE yields null when no alarm was scheduled
+        if (service != null)
+            alarm.cancel(service);
+    }
+
 
 }
